One physical shake of the device often steps the gallery back two or three items instead of one. A vigorous shake swings above and below the force threshold several times, and every downward crossing counts as a new shake. A single shake should step back exactly one item. A deliberate second shake a moment later should still work.

The handler in onSensorChanged works out the total force in units of g from the three accelerometer axes. It compares that force with a fixed threshold, shakerduration = 1.5. It calls dGallery.setPrevItem() whenever the previous reading was above 1.5 and the current one is below it. m_totalForcePrev is updated on every reading. Nothing records when the gallery last stepped. A real shake is an oscillation, though. The hand goes back and forth, and with SENSOR_DELAY_GAME the readings arrive often enough to catch each swing. Each swing that peaks above 1.5 g and then drops below it is a separate falling edge, so one gesture easily produces several setPrevItem calls in a fraction of a second.

What is missing is a notion of "one gesture". The simplest fit is a cooldown. After a shake steps the gallery, further falling edges are ignored for a short interval. I keep the falling-edge test exactly as it is, because the comment there describes it and it already handles the case of a long, sustained shake. I only wrap the setPrevItem call in a time check. The other option the code hints at is raising the threshold, but that would make gentle shakes stop working and would not remove the repeated crossings of a hard shake. Tracking a hysteresis band would also need a second tuned threshold. A time window tackles the cause directly.

For the clock I use SystemClock.elapsedRealtime(), which means adding the android.os.SystemClock import. It is monotonic, so changing the wall clock cannot suppress shakes or let a burst through, which System.currentTimeMillis could. The old SensorListener callback carries no event timestamp, so I take the time when the reading is handled. I store the time of the last accepted shake in a new lastShakeTime field that starts at 0. elapsedRealtime counts from boot, so the first shake is always accepted. The interval is a constant, SHAKE_COOLDOWN_MS = 1000. That is long enough to cover the back-and-forth of one gesture and short enough that a user shaking again on purpose is not ignored. The comparison is now - lastShakeTime >= SHAKE_COOLDOWN_MS, so an edge exactly one second later counts. The comment above the condition is updated to mention the cooldown. Pausing and resuming does not need to reset lastShakeTime, because any pause is very likely longer than the window anyway.

Take one shake whose readings arrive as 1.8, 1.2, 1.9, 1.1 within about 300 ms. Today that gives two falling edges (1.8→1.2 and 1.9→1.1), and the gallery steps back twice. With the cooldown, the first edge steps back once and records the time. The second edge is only about 300 ms later, below 1000, so it is ignored. A second shake that starts 1.5 s after the first one steps back again as expected.

A test should feed onSensorChanged a sequence of values with two falling edges close together and check that setPrevItem runs once. It should then advance the clock past one second, send another edge, and check a second call. It should also confirm that a reading that stays above 1.5 g never triggers until it falls, which is unchanged.

@@ -4,6 +4,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.InfinitePagerAdapter;
 import android.support.v4.view.VelocityViewPager;
@@ -55,6 +56,12 @@
 	//store the force  previous values
 	double m_totalForcePrev = 0.0;
 	
+	//minimum time in milliseconds between two shakes that step the gallery
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	
+	//SystemClock.elapsedRealtime() of the last shake that stepped the gallery, 0 before the first
+	private long lastShakeTime = 0;
+	
 	
 	//JSON related object
 	JSONObject gallerySettings;
@@ -201,11 +208,16 @@
 			//get the shaker force
 			double shakerduration = 1.5;
 			
-			// shakerduration is a force threshold, not a time. The shake fires once, on the
+			// shakerduration is a force threshold, not a time. The shake fires on the
 			// falling edge: the previous reading was above 1.5 g and the current one is below it.
-			// A long shake triggers only once it ends.
+			// A long shake triggers only once it ends. A hard shake can cross the threshold several
+			// times, so an edge within SHAKE_COOLDOWN_MS of the last step is ignored.
 			if( ((totalForce < shakerduration) && (m_totalForcePrev > shakerduration) )) {
-				dGallery.setPrevItem();
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+					lastShakeTime = now;
+					dGallery.setPrevItem();
+				}
 			}
 			// Saved on every reading so the next crossing can be detected.
 			m_totalForcePrev = totalForce;
